`SolviTraViewBinder.bind` fills the whole day-detail sheet in one long function. The strings for the share button are computed far above the line that uses them, with unrelated card and icon code between. The zodiac year label is written twice, in two distant spots, so a wording change can easily miss one.

I want `bind` to read as a short sequence of steps, with each part of the sheet filled in one place, so that a part can be changed without reading everything else. What the user sees, the share text, the order of the work and the way `bind` is called must all stay the same.

`bind` starts by building the model and resolving the selected day, and then goes straight on to fill every card, set the share listener, pick the colours and show the sheet. All of that happens in one scope. The comments mark where one part ends and the next begins, but nothing in the code enforces those borders. Any local declared early stays in reach until the end of the function.

The share button shows the cost most clearly. Its listener joins `fullText`, `infoText`, `uposatha` and `holiday`. The info text is finished at `activity.tvInfo.text = infoText`, and then the right-hand cards and the zodiac icon are handled before `holiday` even exists. To check what gets shared, a reader has to follow these values through code that has nothing to do with sharing.

The zodiac label is a more concrete defect. `activity.tvZodiac.text` is assigned near the top, with an empty string when `viewAll` is false. It is then assigned again after the icon is chosen, this time under `if (viewAll)`. Both assignments concatenate `s_year_of_the` with `cl.getZodiacName(activity.selectedDayIndex)`, so the second one adds nothing today. If someone changes only the first, the second silently overwrites it.

My plan is to give each part of the sheet its own private function and to leave `bind` with the model, the day index, the title and a list of calls. The existing sections are already laid out one after another at the right indentation. I can therefore put function boundaries between them and leave the section bodies where they stand. That keeps the risk low, because most of the statements do not move at all.

Three of the steps produce text that the share button needs: the info text, the uposatha text and the holiday text. I let `bindDayInfo`, `bindUposatha` and `bindHoliday` return the string they have just put on screen. `bind` keeps the three results as locals and passes them to the listener in the same order as now. The data flow is then visible within a few neighbouring lines.

There is a tempting shortcut, which is to read the strings back from `tvInfo`, `tvPatimok` and `tvHoliday` when the listener is built. I decide against it because the share text would then depend on whatever the views hold at that moment, and any later formatting for display would leak into it. Keeping the strings as properties of the binder is no better. That would add state to a class whose only caller creates a fresh instance for each bind, and it would hide which step produces which value.

For the zodiac part I keep the first of the two assignments, because it covers both values of `viewAll`, and I drop the conditional one. The visibility and the text of `tvZodiac` move into `bindZodiac`, right before the icon is chosen. The label, its visibility and the picture then sit together, and the wording exists in one place.

With `viewAll` true and a zodiac name of "Ox", the present code sets the label to the `s_year_of_the` text followed by "Ox", and later sets exactly the same text again. Afterwards it is set once, with the same result. With `viewAll` false, the present code hides `tvZodiac`, writes an empty string and skips the second assignment. `bindZodiac` also hides the view and writes the empty string, so nothing differs there either.

The share text can be checked the same way. Suppose the title is "T", the info text is "I", the uposatha text is empty and the holiday text is "H". The present listener filters out the empty entry and joins the rest with CRLF, which gives "T", "I" and "H" on three lines. The new `bind` passes the same four strings through the same filter and the same `joinToString`, so the result is identical.

One ordering detail needs a closer look. Today `tvZodiac` gets its visibility before `llRightCards.requestLayout()` is called, and in the new arrangement it gets it just after. `requestLayout` only schedules a pass, and the `CardHeightTask` is posted, so neither runs until the main thread is free again. None of the new functions suspends, so the label is in its final state before any measuring happens. The remaining steps keep their present order.

`SolviTraActivity.reloadNotes` stays in `bind` itself and does not go into a step. It relies on `selectedDayIndex` and `noteText`, which `bind` sets at the top, and it does not belong to any single card. It still runs after the holiday card and the badges, and before the share listener is set. I keep its comment with it, and the comment about the share text also moves along with the listener.

The holiday text and the two day-off badges go into one function. All of them tell the user whether the day is special, and the badges alone are only a few lines. The colouring becomes `applyTheme`, and making the scrim and sheet visible becomes `showSheet`. I leave the statements in both untouched. Reworking the colour choice itself would be a separate decision, and mixing it in here would make it harder to confirm that the screen is unchanged.

The signature of `bind` does not change. The activity calls `SolviTraViewBinder().bind(this@SolviTraActivity, currentDate, lang)`, and that call compiles and behaves as before. The new functions are private, so they add nothing that other code could start to depend on. No import is needed either, because the only types in the new signatures are `SolviTraActivity` and `CalendarModel`, which the file already uses, and the standard `String` and `Boolean`.

A test should go through `bind`, since the steps are an internal matter. It should pin the zodiac label for both values of `viewAll`: the full text and a visible view in one case, an empty text and a hidden view in the other. It should also pin the text handed to the share listener for a day with an empty uposatha text, because that is where a wrongly wired return value would show. A day with a holiday and a day without one would cover the remaining returned string.

@@ -52,10 +52,37 @@
     activity.noteText = fullText
     activity.tvTitleDate.text = fullText
     val isDayOfWanPra: Boolean = cl.isEventDay(activity.selectedDayIndex)
+    // Each step below fills one part of the sheet. The steps that produce text for the share
+    // button return exactly what they put on screen.
+    val infoText: String = bindDayInfo(activity, cl, viewAll, isDayOfWanPra)
+    val uposatha: String = bindUposatha(activity, cl)
+    resetRightCards(activity, isDayOfWanPra)
+    bindZodiac(activity, cl, viewAll)
+    val holiday: String = bindHoliday(activity, cl)
+    // Reloads the note list now that selectedDayIndex and noteText are set.
+    SolviTraActivity.reloadNotes(activity)
+    // The share text is fixed at bind time from the non-empty parts of title, info, uposatha and
+    // holiday, joined with CRLF. It changes only on the next bind.
+    val shareText: String = listOf(fullText, infoText, uposatha, holiday)
+      .filter { it.isNotEmpty() }
+      .joinToString("\r\n")
+    activity.btnShareNote.setOnClickListener(TagClickListener(6, activity, shareText))
+    applyTheme(activity)
+    showSheet(activity)
+  }
+
+  /**
+   * Fills the main info card and shows or hides the wan pra card next to it. Returns the info text,
+   * which is also part of the share text.
+   */
+  private fun bindDayInfo(
+    activity: SolviTraActivity,
+    cl: CalendarModel,
+    viewAll: Boolean,
+    isDayOfWanPra: Boolean
+  ): String {
     activity.cvWanPra.visibility = if (isDayOfWanPra) View.VISIBLE else View.GONE
     activity.tvWanPra.visibility = if (viewAll) View.VISIBLE else View.GONE
-    activity.tvZodiac.visibility = if (viewAll) View.VISIBLE else View.GONE
-    activity.tvZodiac.text = if (viewAll) activity.resources.getString(R.string.s_year_of_the) + cl.getZodiacName(activity.selectedDayIndex) else ""
     // The viewAll text is built from string resources and the lunar date text. The other branch
     // assembles English labels from the raw DayRecord fields.
     val infoText: String = if (viewAll) {
@@ -81,6 +108,14 @@
       holidayText
     }
     activity.tvInfo.text = infoText
+    return infoText
+  }
+
+  /**
+   * Fills the uposatha card, or hides it when the day has no such text. Returns the trimmed text,
+   * which is empty when the card is hidden.
+   */
+  private fun bindUposatha(activity: SolviTraActivity, cl: CalendarModel): String {
     // An empty separator is passed, and the result is trimmed so that whitespace-only text also
     // hides the card.
     val uposatha: String = cl.getUposathaText(activity.selectedDayIndex, "").trim().toString()
@@ -91,6 +126,14 @@
       activity.cvPatimok.visibility = View.GONE
       activity.tvPatimok.text = ""
     }
+    return uposatha
+  }
+
+  /**
+   * Clears the sizes that an earlier bind left on the wan pra and zodiac cards and posts the task
+   * that works out their heights again.
+   */
+  private fun resetRightCards(activity: SolviTraActivity, isDayOfWanPra: Boolean) {
     // Runs only when the sheet's layout contains llRightCards. Both casts require the cards'
     // parents to be LinearLayouts.
     val llRightCards: LinearLayout? =
@@ -116,6 +159,15 @@
         CardHeightTask(activity, isDayOfWanPra, llRightCards, 0))
       llRightCards.requestLayout()
     }
+  }
+
+  /**
+   * Fills the zodiac card. The icon is always set, while the year label is shown only for viewAll,
+   * because the other layout names the zodiac year in its info text.
+   */
+  private fun bindZodiac(activity: SolviTraActivity, cl: CalendarModel, viewAll: Boolean) {
+    activity.tvZodiac.visibility = if (viewAll) View.VISIBLE else View.GONE
+    activity.tvZodiac.text = if (viewAll) activity.resources.getString(R.string.s_year_of_the) + cl.getZodiacName(activity.selectedDayIndex) else ""
     val zodiacId = cl.getDayRecord(activity.selectedDayIndex).zodiacIndex
     activity.imgZodiac.setImageResource(
       when (zodiacId) {
@@ -132,8 +184,13 @@
         12 -> R.drawable.ic_chinese_zodiac_12_pig
         else -> R.drawable.ic_chinese_zodiac_1_rat
       })
-    if (viewAll)
-      activity.tvZodiac.text = activity.resources.getString(R.string.s_year_of_the) + cl.getZodiacName(activity.selectedDayIndex)
+  }
+
+  /**
+   * Fills the holiday card, or hides it when the day has no notes, and sets the two day-off badges.
+   * Returns the holiday text, which is empty when the card is hidden.
+   */
+  private fun bindHoliday(activity: SolviTraActivity, cl: CalendarModel): String {
     // Notes are joined with a line break and bullet, and any "|" inside a note gets the same
     // separator, so "A|B" becomes "A", a line break, "• B". Trim then strips the surrounding
     // whitespace.
@@ -146,11 +203,14 @@
     activity.tvGovDayOff.visibility = if (isHoliday == true) View.VISIBLE else View.GONE
     val isDayOff: Boolean? = cl.isImportant(activity.selectedDayIndex)
     activity.tvBankDayOff.visibility = if (isDayOff == true) View.VISIBLE else View.GONE
-    // Reloads the note list now that selectedDayIndex and noteText are set.
-    SolviTraActivity.reloadNotes(activity)
-    // The share text is fixed at bind time from the non-empty parts of title, info, uposatha and
-    // holiday, joined with CRLF. It changes only on the next bind.
-    activity.btnShareNote.setOnClickListener(TagClickListener(6, activity, listOf(fullText, infoText, uposatha, holiday).filter { it.isNotEmpty() }.joinToString("\r\n")))
+    return holiday
+  }
+
+  /**
+   * Colours the sheet's texts, cards and buttons from the "Theme" preference. It reads nothing from
+   * the model, so it does not depend on the selected day.
+   */
+  private fun applyTheme(activity: SolviTraActivity) {
     // A missing preference reads as "". Any value without "dark" in it, including that empty one,
     // takes the light branch.
     val theme: String = PreferenceManager.getDefaultSharedPreferences(activity).getString("Theme", "") ?: ""
@@ -215,6 +275,13 @@
       activity.btnShareNote.strokeWidth = strokeWidth
       activity.btnAddNote.backgroundTintList = ColorStateList.valueOf(activity.getColor(R.color.button_bg_color_dark))
     }
+  }
+
+  /**
+   * Makes the scrim and the sheet visible. This is the last step of bind, so the sheet already has
+   * its content and colours when it appears.
+   */
+  private fun showSheet(activity: SolviTraActivity) {
     // Collapsing is allowed again and dragging is enabled before the scrim and sheet are shown.
     // The final requestSheetLayout lets the activity lay out the now-visible sheet.
     activity.noteSheetBehavior.skipCollapsed = false
